The machine selection dialog lists every machine in one long checkbox list, and there is no way to narrow it down. When a user has many machines, finding the right one means scrolling and reading each row. The list should be filterable by text: typing part of a brand, model or machine number should leave only the matching rows. Clearing the text should bring every row back. Taps on a filtered row must still report the machine's position in the full list, so the dialog keeps toggling the right entry. Nothing should change while no filter is set.

Today the adapter is a thin view over the caller's list. getCount returns mMachineList.size(), getItem and getView index mMachineList directly with the ListView position, and the row click listener passes that same position to IOnItemSelected. Displayed row and list entry are always the same index, and every entry is always shown. There is no way to hide rows, so a long list can only be scrolled.

The gap is in the adapter itself. Filtering has to sit here because the adapter is what maps rows to machines. The caller keeps a reference to its own mMachineList and, probably, flips the checked flag of mMachineList.get(position) in its callback before redrawing. So the callback position must stay an index into the full list, even when fewer rows are shown.

That settles the design. The adapter keeps a list of the positions in mMachineList that match the current text, or null when no filter is set. getCount uses the size of that list when it exists. getItem, getItemId and getView translate the row position through it before touching mMachineList, and the click listener reports the translated position. With no filter the translation is the identity, so the caller sees exactly what it gets today.

I considered filtering a copy of the entries, and I considered BaseAdapter's usual Filterable route. A copy breaks the documented promise that the list is kept by reference and that the caller's edits show on redraw. It also makes the reported position ambiguous. Filterable runs performFiltering on a worker thread, and that thread would read the caller's list while the main thread may be changing checked flags on it. A machine list in a dialog is small, so a synchronous pass on the main thread is cheap. It also avoids that hazard. I expose one public method that takes the text, trims it and lower-cases it with Locale.ROOT. It treats null or blank text as "no filter" and then redraws.

The stored positions go stale if the caller adds or removes machines. To keep them in step, I override notifyDataSetChanged so that it re-applies the current filter before calling super. The caller probably already calls notifyDataSetChanged after a tap to refresh the checkbox. That call now also rebuilds the matching positions from the current list, so a tap under an active filter keeps the filtered view and shows the new flag. If the caller edits the list without notifying, the ListView was already inconsistent before this change. So this adds no new failure mode.

Matching checks brands, model and machine_name for a case-insensitive substring. I don't rely on the exact types of those fields. Each one goes through a small helper that takes an Object, returns false for null and compares field.toString() lower-cased. That works whether machine_name is text or a number boxed on the way in. A null brand simply never matches, while getView still shows "null" in the main text as it does today.

Take two entries as an example. Entry 0 has brands "XG", model "955" and machine_name "M-01". Entry 1 has brands "LG", model "855" and machine_name "M-02". Today getCount is 2, row 1 shows "LG 855", and tapping it reports 1. After the change with no filter, the result is the same: the shown positions are null, getCount is 2 and row 1 reports 1. With the filter text " 855 ", the trimmed and lower-cased text is "855". Only entry 1 matches, so the shown positions are [1] and getCount is 1. Row 0 shows "LG 855" with entry 1's checked flag, and tapping it reports 1, not 0. With the text "m-0" both entries match through machine_name, so both rows show in list order.

getItemId now returns the translated position as well. Without a filter that is the same number as before. With a filter, each row keeps an id equal to its place in the full list, which suits an id better than the row index.

Some comments become false and need mending. The class comment says a tap reports "a position". It should now say that this is the position in the caller's list and mention the filter. The comment on mMachineList says it is read on every getCount call. With a filter, getCount reads the matching positions instead, and the list is re-read when notifyDataSetChanged runs. The comment on the per-bind listener should say it reports the list position the row now shows.

The imports grow by ArrayList and Locale. Nothing else from outside the file is needed. The constructor, IOnItemSelected and ViewHolder keep their shapes, so the dialog's construction of the adapter compiles unchanged.

A test should pin down several things. With no filter, count, items, ids and callback positions equal the raw indices. With a filter such as "855" on the two entries above, count is 1, getItem(0) is entry 1, and a click on row 0 reports 1. Matching ignores case and surrounding spaces. Blank or null text restores every row. A null field does not throw. Removing the only matching entry and calling notifyDataSetChanged leaves a count of 0 rather than a stale index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OfferMoneyMachineView entries as checkbox rows. Each row has brand plus model as
  * the main text, the machine name as the sub text, and the entry's checked flag in the checkbox. A
- * tap anywhere on a row goes to the IOnItemSelected callback as a position. The adapter never
- * changes the checked flag itself, so a row shows the flag as it was at the last bind.
+ * tap anywhere on a row goes to the IOnItemSelected callback as the entry's position in the
+ * caller's list. The adapter never changes the checked flag itself, so a row shows the flag as it
+ * was at the last bind. The rows can be narrowed with setFilterText to entries whose brand, model
+ * or machine name contains the given text; reported positions still index the full list.
  */
 package com.sollelix.www.honglonglong.ui.dialog.adapter;
 
@@ -16,15 +18,24 @@
 import com.sollelix.www.honglonglong.R;
 import com.sollelix.www.honglonglong.datamodel.offermoney.OfferMoneyMachineView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineSelectionAdapter extends BaseAdapter{
     private Activity mContext;
     /**
-     * Kept by reference, not copied, and read on every getCount and getView call, so changes made
-     * by the caller appear once the list redraws.
+     * Kept by reference, not copied, and read on every getView call, so changes made by the caller
+     * appear once notifyDataSetChanged is called, which also re-applies the current filter.
      */
     private List<OfferMoneyMachineView> mMachineList;
+    /**
+     * Positions in mMachineList that match the current filter text, in list order, or null when
+     * no filter is set and every entry is shown.
+     */
+    private List<Integer> mShownPositions;
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String mFilterText;
     private IOnItemSelected mOnItemSelected;
 
     public MachineSelectionAdapter(Activity context, List<OfferMoneyMachineView> list, IOnItemSelected callback) {
@@ -35,17 +46,57 @@
 
     @Override
     public int getCount() {
-        return mMachineList.size();
+        return mShownPositions == null ? mMachineList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMachineList.get(position);
+        return mMachineList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose brand, model or machine name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mMachineList.size(); i++) {
+            if (matches(mMachineList.get(i), mFilterText)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private static boolean matches(OfferMoneyMachineView machineInfo, String filterText) {
+        return contains(machineInfo.brands, filterText)
+                || contains(machineInfo.model, filterText)
+                || contains(machineInfo.machine_name, filterText);
+    }
+
+    private static boolean contains(Object field, String filterText) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -65,19 +116,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OfferMoneyMachineView machineInfo = mMachineList.get(position);
+        final int listPosition = toListPosition(position);
+        OfferMoneyMachineView machineInfo = mMachineList.get(listPosition);
         holder.mMainText.setText(machineInfo.brands + " " + machineInfo.model);
         holder.mSubText.setText("机械编号：" + machineInfo.machine_name);
         holder.mCheckBox.setChecked(machineInfo.checked);
-        // A new listener is set on every bind so that a recycled row reports the position it now
-        // shows, not the one it was created for.
+        // A new listener is set on every bind so that a recycled row reports the list position of
+        // the entry it now shows, not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected(position);
+                onItemSelected(listPosition);
             }
         });
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     private void onItemSelected(int position) {
